When a zoomed image is dragged and released with speed, it stops dead the moment the finger lifts, so crossing a large photo takes many separate drags. A quick flick should let the image glide on briefly and slow to a stop, without leaving gaps at its edges.

The gesture listener answers a double tap through onDoubleTap, but it has no onFling, so the listener's default swallows the release velocity and nothing moves after the finger is up. A release at 2000 px/s horizontally and -500 px/s vertically therefore adds no travel at all today, and on an image at MID_SCALE or beyond that makes panning feel sticky.

I want onFling to start a short animation that keeps post-translating mSuppMatrix and calls applyMatrix on every frame. Clamping should probably come for free there, since applyMatrix is what the other gestures appear to rely on for bounds; I still have to check that it clamps each axis separately, so that an image stopped at its side can go on gliding vertically. An OverScroller would be the other route, but it needs its own frame loop and its own limits. The class already has mAnimator and cancelAnimator, so a ValueAnimator fits better and the two kinds of animation can never run together.

The glide lasts 400 ms with a quadratic ease-out, and the animated value runs from 0 to 0.2 as a multiplier on the velocity. That curve starts at twice its average speed, so the image leaves the finger at the release velocity instead of jumping. For the release above, the total is 400 px and -100 px, with 300 px and -75 px covered at half time, unless an edge stops it sooner. Each frame applies only the difference from the previous value, so a clamped frame is not undone by the next one.

At or near fit scale there is nothing to pan, so onFling returns false up to 1.01. A new touch should stop the glide, provided the touch handler calls cancelAnimator on the way down, which is worth confirming. A test should pin down that a zoomed fling moves the image in the fling direction, that it never opens a gap at an edge, and that a fling at fit scale leaves the matrix alone.

@@ -101,6 +101,14 @@
                     // dragged right lets the pager turn the page.
                     parent.requestDisallowInterceptTouchEvent(getScale() > 1.01f && !atEdge);
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At fit scale there is nothing to pan, so there is nothing to glide either.
+                if (getScale() <= 1.01f) return false;
+                animateFling(velocityX, velocityY);
                 return true;
             }
 
@@ -308,6 +316,23 @@
         mAnimator.start();
     }
 
+    private void animateFling(float velocityX, float velocityY) {
+        cancelAnimator();
+        final float[] last = {0f};
+        // With this ease-out, 0.2 s worth of velocity spread over 400 ms starts at exactly the
+        // release speed; for example, 2000 px/s glides 400 px.
+        mAnimator = ValueAnimator.ofFloat(0f, 0.2f);
+        mAnimator.setDuration(400);
+        mAnimator.setInterpolator(t -> 1f - (1f - t) * (1f - t));
+        mAnimator.addUpdateListener(a -> {
+            float value = (float) a.getAnimatedValue();
+            mSuppMatrix.postTranslate(velocityX * (value - last[0]), velocityY * (value - last[0]));
+            last[0] = value;
+            applyMatrix();
+        });
+        mAnimator.start();
+    }
+
     private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
